Creating a folder from the archive detail screen sends the name exactly as typed, spaces and all, even though the blank check ignores surrounding whitespace. A name like "  Invoices " passes the check and is stored with its stray spaces. It then shows up misaligned and may sit beside an "Invoices" folder as a separate entry. The name that is sent should be the same trimmed name that was checked, while blank names are still rejected as they are today.

Today onClick reads the input twice. The first read, `input.getText().toString().trim()`, is only used to decide whether the field is blank: an empty result shows the error on the layout, triggers feedback and returns. The second read, in the `params.put("category_name", ...)` line, appends the raw `input.getText().toString()` to the builder. The comment above that line admits the mismatch: the untrimmed text is sent even though the check trimmed it. So the validated value and the submitted value are not the same thing, and only the submitted one matters to the server.

The consequence is concrete. Typing "  Invoices  " passes the blank check, because the trimmed form "Invoices" is not empty, and the request carries "  Invoices  " as `category_name`. Typing "Invoices " after an "Invoices" folder already exists probably produces a second folder whose name differs only by a trailing space, which the user cannot tell apart in a list. Soft keyboards add trailing spaces after autocomplete all the time, so this is the normal path, not a corner case.

I want the name read and trimmed in exactly one place, and both the check and the request to use that one value. A small private method on the listener, `typedCategoryName()`, returns `input.getText().toString().trim()`. onClick stores its result in a local `categoryName`, tests `categoryName.isEmpty()` in place of the `equalsIgnoreCase("")` comparison, and appends `categoryName` to the builder. Both tests are true for exactly the same strings, so blank handling does not change. I keep the `TextHelpers.newBuilderWith("")` wrapper and the `"category_name"` key as they are, because the parameter layout is what the API expects. I also keep the read as `getText().toString()` so that a field behaves exactly as it does now. The method stays private, so nothing outside the class gains a new name to depend on.

I considered trimming only at the `params.put` line and leaving the check alone. That would fix the output, but the two reads could still drift apart again the next time one of them is touched. Reading once is both the fix and the guard against that. I also considered collapsing runs of inner spaces, but "Q1  Reports" with a double space could be a deliberate name. The task is about whitespace around the name, so inner spacing is left untouched.

The edge cases follow directly. "   " trims to an empty string, so the error and feedback appear and no request is sent, as before. "Q1 Reports" has nothing to trim and is sent unchanged. "  Invoices  " now sends "Invoices" where it used to send "  Invoices  ". A tab or newline at either end is also stripped, because `trim` removes every character up to and including the space. Everything after the check stays as it is: `layout.setError(null)`, the button state change, the API call with `activity.accessToken`, and the `ArchiveUploadCallback` holding the dialog and button. The one caller keeps constructing the listener with the same five arguments.

Both comments need updating. The one above the check should say that the name is read and trimmed once, and the one above `params.put` should no longer claim the untrimmed text is sent. A test should set the field to "  Invoices  " and assert that the map passed to `addCategory` holds "Invoices" under `category_name`. It should set "   " and assert that no request is made and the error is set. It should set "Q1 Reports" and assert that the name arrives unchanged.

@@ -33,12 +33,22 @@
         this.category = category;
     }
 
+    /**
+     * Returns the folder name as it will be sent: the typed text with leading and trailing
+     * whitespace removed, so the value that is checked is the value that reaches the server.
+     */
+    private String typedCategoryName() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        // Whitespace-only input counts as empty: the layout shows the error text, feedback is
-        // triggered and no request is sent.
-        if (input.getText().toString().trim().equalsIgnoreCase("")) {
+        // The name is read and trimmed once, so the check and the request use the same value.
+        // Whitespace-only input trims to an empty name: the layout shows the error text,
+        // feedback is triggered and no request is sent.
+        String categoryName = typedCategoryName();
+        if (categoryName.isEmpty()) {
             TextHelpers.setErrorFromRes(activity.preferences, layout);
             activity.preferences.triggerFeedback(layout);
             return;
@@ -49,9 +59,9 @@
         // The helper both updates the button and returns the parameter map that the name is added
         // to.
         HashMap params = TextHelpers.setButtonStateAndNewMap(button, app.network.RequestKeys.ParamsKey);
-        // The untrimmed text is sent, so leading or trailing spaces reach the server even though
-        // the check above trimmed them.
-        params.put("category_name", TextHelpers.newBuilderWith("").append(input.getText().toString()).toString());
+        // The trimmed name that passed the check above is sent, so stray spaces typed around the
+        // folder name never reach the server.
+        params.put("category_name", TextHelpers.newBuilderWith("").append(categoryName).toString());
         ApiClient.getArchiveApi().addCategory(params, activity.accessToken).enqueue(new ArchiveUploadCallback(activity, category, button));
     }
 }
